Ride tooltips show the coins for one ride and, when the ride is timed, how long one ride takes. They also show how many times the ride was done today. What players usually want to know is how good a ride is to farm, and what it has roughly earned them today. Today they have to work that out in their head.

Please add two lines to the ride section. One is an estimate of coins per hour of continuous riding. The other is an estimate of today's earnings for that ride.

Show each line only when the configured data makes the estimate meaningful. Leave everything else in the tooltip as it is.

The ride part of the tooltip callback runs only after `findMatchingRide` has found a configured `RideEntry` for the hovered item's name. It then prints the warp and navigate hints and a divider. After that come "Coins per rit" when `ride.coins > 0` and "Tijd" when `ride.track_time` is set and `ride.duration_ticks > 0`. A session block follows if `SessionTracker` has counted rides, and last comes a daily block when `cfg.dailyRideCountPerRide` holds a positive count for the ride's name. The data for two more useful numbers is already at hand in that block: the coins per ride, the ticks per ride and the daily count. The tooltip just never combines them.

The first missing number is a rate. Two rides can pay the same coins per ride while one takes twice as long. The tooltip puts both figures side by side, yet the player still has to divide to compare rides. An hourly figure is the natural unit. A tick is a twentieth of a second, so an hour is 20 × 60 × 60 = 72000 ticks. The estimate is `ride.coins * 72000 / ride.duration_ticks`, which assumes the player rides back to back with no walking or queueing. That assumption is why I mark it with a tilde rather than presenting it as exact.

The second missing number is today's income from the ride. The daily block prints "Vandaag gereden: §b3 ritten" but not what those rides were worth. The config knows the coins per ride, so `dailyCount * ride.coins` gives a fair estimate. This is also an estimate and not a tracked value: nothing in this block reads a per-ride daily coin total, only a count. So it gets the tilde too. The session block is different. It reads `SessionTracker.getRideCoins`, which is a real tracked figure, so it needs no estimate and I leave it untouched.

I want the rate computation in one small private helper rather than inline in the lambda. The lambda is already long, and the conditions for a meaningful rate deserve a name and a comment. The helper returns 0 unless `ride.coins > 0`, `ride.track_time` is true and `ride.duration_ticks > 0`. These are exactly the two gates the existing "Coins per rit" and "Tijd" lines already use. The rate appears only when both of its inputs are already on screen, so the player can see where the number comes from. The `duration_ticks > 0` guard also rules out division by zero. I also add a named constant for the ticks per hour, written as `20.0 * 60 * 60`, so the arithmetic explains itself. Because it is a double, the division is done in floating point whatever numeric type the ride fields have.

The hourly line goes straight after the "Tijd" line and before the session divider. It belongs with the per-ride figures rather than with the session or daily counters. Its label "Coins per uur:  " is padded to the same sixteen characters as "Coins per rit:  " and "Tijd:           ", so the values stay aligned in the tooltip's column. The daily estimate goes inside the existing `dailyCount > 0` block, right under "Vandaag gereden". Its label "Vandaag verdiend: " is one character longer than the sixteen characters plus space of the line above. It reuses the same `§b` colour so the two daily lines read as one group.

For the hourly value I round to a whole number with `Math.round` and only print the line if the rounded value is positive. That keeps odd fractions like "937,50 per uur" out of an estimate that is rough anyway. `Math.round` returns a long, and a long passes to `formatCoins(double)` without trouble. A whole amount there prints without decimals. Checking the rounded value matters because `formatCoins` prints "?" for anything at or below zero. A tiny rate that rounds to 0 would otherwise show "~?". The comment on the coins-per-ride line already notes that its `> 0` check keeps that "?" case out, and I follow the same idea here.

For the daily estimate I keep decimals, through the same `formatCoins` call the session coins line uses. A per-ride amount like 12.5 times 3 rides is an honest 37.5, and `formatCoins` renders that as "37,50" in the comma style the rest of the tooltip uses. The line is guarded by `ride.coins > 0`. Without that guard, a ride with no coins configured would show "Vandaag verdiend: ~?", which says nothing useful. Because `dailyCount` is already known to be positive inside that block, the product is positive whenever the coins are.

I considered putting the rate inside the session block, based on tracked session coins and time, but this part of the tooltip has no tracked session duration to divide by. Inventing one would need changes in the session tracker, not here. I also considered a plain coins-per-minute figure. An hour is the horizon players think in when they plan a farming stint, and it gives numbers large enough to round to whole coins without losing much. Computing the daily figure from `SessionTracker` instead of the config would be wrong as well, since a session may span days or cover only part of one.

Two examples. Take a ride with `coins` 15, `track_time` true, `duration_ticks` 1200 (one minute) and a daily count of 3. Today the tooltip ends with "Coins per rit: 15", "Tijd: …", then the divider and "Vandaag gereden: 3 ritten". With the change, "Coins per uur:  ~900" follows the Tijd line, because 15 × 72000 / 1200 = 900. Under the daily count comes "Vandaag verdiend: ~45". Now take `coins` 12.5, `duration_ticks` 2400 and a count of 1. The rate is 12.5 × 72000 / 2400 = 375, printed as "~375". The daily line reads "Vandaag verdiend: ~12,50" beneath "Vandaag gereden: 1 rit".

The edge cases mostly fall out of the guards. A ride with `track_time` false shows no Tijd line and now also no hourly line, because the helper returns 0. A ride with zero coins shows neither the coins line, nor the hourly line, nor the daily estimate, while the daily count itself still appears as before. A ride with coins but no daily rides today never reaches the daily block, so nothing changes there. Items that match no ride still return early before any of this, so non-ride tooltips are unaffected. The same goes for the `lastHoveredRide` assignment, which happens before the early return.

Nothing outside the ride section changes. The vendor, fortune, draaikolk, buy and preview parts keep their lines and order. `findMatchingRide` and `isRealItem`, which other parts of the mod call, are not touched, and neither is the public `lastHoveredRide` field. No config or stored format changes either: the new lines only read `coins`, `track_time`, `duration_ticks` and the existing per-ride daily map. The file's header comment lists what the ride block shows, so I update it to mention the hourly rate and the daily estimate.

A test of the helper should pin down a few things. The 15-coin, 1200-tick ride must give exactly 900.0. Zero coins, `track_time` false or zero ticks must each give 0. A test around the tooltip output should check that the hourly line sits directly after the Tijd line and that it is absent when the rounded rate is 0. It should also check that the daily estimate uses comma decimals for fractional coins.

@@ -3,9 +3,9 @@
  * first works out flags from the open screen and the item's NBT: body-item type, an owned mark,
  * and buy and preview hints. It then appends blocks, each under its own divider line: display
  * info, vendors, Fortune and Draaikolk sources, then the action hints, then ride info. Ride info
- * is added only when the item name matches a configured ride, and it shows coins, duration, and
- * session and daily counts. While a class_476 screen is open, every hover also overwrites the
- * shared static lastHoveredRide.
+ * is added only when the item name matches a configured ride, and it shows coins, duration, an
+ * estimated hourly coin rate, session and daily counts, and an estimated daily income. While a
+ * class_476 screen is open, every hover also overwrites the shared static lastHoveredRide.
  */
 package nl.raldetro.sprookjescrafthelper.client.hud;
 
@@ -47,6 +47,9 @@
 
     /** Maximaal aantal verkopers dat getoond wordt per item. */
     private static final int MAX_VENDORS_IN_TOOLTIP = 4;
+
+    /** Aantal game-ticks in één uur (20 ticks per seconde). */
+    private static final double TICKS_PER_HOUR = 20.0 * 60 * 60;
 
     public static void register() {
         // Tooltip-regels toevoegen via de eigen compat-laag
@@ -233,6 +236,14 @@
                 lines.add(class_2561.method_43470("§7Tijd:           §f" + RideEntry.formatTicks(ride.duration_ticks)));
             }
 
+            // Geschatte opbrengst per uur bij doorlopend rijden
+            // Shown only when both the coins line and the duration line above are shown. The rate
+            // is rounded to whole coins; a rate that rounds to 0 is left out so "?" never appears.
+            long perHour = Math.round(coinsPerHour(ride));
+            if (perHour > 0) {
+                lines.add(class_2561.method_43470("§7Coins per uur:  §f~" + formatCoins(perHour)));
+            }
+
             // Sessie-historiek voor deze attractie
             int sessionCount = SessionTracker.getRideCount(ride.name);
             double sessionEarn = SessionTracker.getRideCoins(ride.name);
@@ -255,6 +266,12 @@
                 lines.add(class_2561.method_43470("§8──────────────────"));
                 // Adds the plural suffix: 1 gives "1 rit", 3 gives "3 ritten".
                 lines.add(class_2561.method_43470("§7Vandaag gereden: §b" + dailyCount + " rit" + (dailyCount == 1 ? "" : "ten")));
+                // Estimated from the configured coins per ride, not from tracked earnings. Rides
+                // without configured coins get no estimate instead of "?".
+                if (ride.coins > 0) {
+                    double dailyEarn = dailyCount * ride.coins;
+                    lines.add(class_2561.method_43470("§7Vandaag verdiend: §b~" + formatCoins(dailyEarn)));
+                }
             }
         });
     }
@@ -395,6 +412,17 @@
         return class_2561.method_43470(json);
     }
 
+    /**
+     * Geschatte coins per uur bij doorlopend rijden, zonder wacht- of looptijd.
+     * Geeft 0 als coins of rijduur niet bekend zijn.
+     */
+    private static double coinsPerHour(RideEntry ride) {
+        // Uses the same conditions as the "Coins per rit" and "Tijd" lines, so the rate only
+        // appears when both inputs are visible. The tick check also prevents division by zero.
+        if (ride.coins <= 0 || !ride.track_time || ride.duration_ticks <= 0) return 0;
+        return ride.coins * TICKS_PER_HOUR / ride.duration_ticks;
+    }
+
     private static String formatCoins(double coins) {
         // Zero or negative amounts print "?" instead of a number.
         if (coins <= 0) return "?";
